The two number fields in each cloud row only store their value at particular moments. The level field saves only when the keyboard's Done or Enter action fires, and the last field only on key events. If someone types a level and then taps into another field, the typed number is never written to preferences. The next redraw puts the old number back, so the edit is silently lost. Both fields should also keep and store whatever number they show when the user leaves them. An emptied field should return to its stored value.

Right now getView gives each row one way to commit its numbers. et_level gets a MyOnEditorActionListener together with a number input type and the Done IME action. et_last gets a MyOnKeyListener. The editor listener writes the entity back through SPUtil under "cloud-" plus the position only when an editor action arrives. So a value that is typed but never confirmed stays only in the EditText's text. The entity in mList is not updated.

That is fragile because every other listener that saves ends with notifyDataSetChanged, and every redraw runs setText from the entity. Say level is stored as 3 and the user types 7 into et_level, then taps et_last in the same row and types a digit there. No editor action has fired for the level field. The et_last key listener saves and calls notifyDataSetChanged, and the level field is redrawn as "3". The 7 is gone and was never stored. Soft keyboards also often send no key events for ordinary digits, so et_last has the same weakness. Its typed value may never reach the entity before something else redraws the row.

The natural point to catch both cases is the moment the field loses focus. This is where a user feels they are done with a field, whatever the keyboard did. I can give both fields one focus-change listener, built per position in getView like the other listeners, so a recycled row acts on its current position. On focus loss it reads the text and updates the entity: setLast for et_last, setLevel for et_level. It then stores the entity with the same key and the same CloudEntity.getString format as the other listeners. Preferences and the stored format stay as they are.

I considered reusing MyOnEditorActionListener by giving et_last the Done action too. That still depends on the user pressing Done, which is exactly the gap. Adding a text watcher to save on every keystroke would write preferences constantly. It would also fight with setText during redraws, because setText fires the watcher too. Focus loss happens once per edit and fits the existing per-position listener classes, so it is the smaller and safer addition.

One difference from the other listeners matters. When the field holds a number, the field already shows what is being saved, so no redraw is needed. Calling notifyDataSetChanged from inside a focus change in a ListView could also shuffle focus again. So the listener saves without notifying. When the field is empty, the entity keeps its stored value, as the editor and key listeners already do for empty text. Here the listener skips saving and calls notifyDataSetChanged, so the field shows the stored number again instead of staying blank. With level 3 and the field cleared and left, the field shows "3" again and nothing is written. With 7 typed and the field left, the entity's level becomes 7 and "cloud-" plus the position is stored with it.

Gaining focus does nothing. The listener returns at once when hasFocus is true, so tapping into a field has no side effects. Integer.parseInt behaves as it does in the existing listeners. The fields are meant to take digits, and I do not change that handling here, so the new listener does not parse any differently from the existing ones.

The header comment says the time is edited in a dialog, et_last on key events and et_level on editor actions. It also says every change calls notifyDataSetChanged. That would now be incomplete, so I extend it to say that both fields also save on focus loss and redraw only for an empty field. The new class gets its own comment in the style of the others.

A test could build the adapter over a small list, as the existing test does, take the view for position 1, and set "7" in et_level. It would then call the field's focus-change listener with hasFocus false and check two things: the entity at position 1 has level 7, and preferences hold the getString form under "cloud-1". A second case should clear the field, leave it, and check that the level is unchanged and that the field shows the stored number again after the redraw. A third case should check that gaining focus changes nothing.

@@ -4,7 +4,9 @@
  * when the row is drawn. On each change a listener updates the entity in mList and stores it with
  * SPUtil under "cloud-" plus the position, using CloudEntity.getString. It then calls
  * notifyDataSetChanged so the row redraws. The time is edited in a 24-hour TimePickerDialog, the
- * et_last field on key events and the et_level field on editor actions.
+ * et_last field on key events and the et_level field on editor actions. Both fields also store
+ * their number when they lose focus; that path redraws only when an emptied field needs its stored
+ * value shown again.
  */
 package com.daldetor.ledzeal.ui.widget;
 
@@ -72,6 +74,10 @@
 		holder.et_level.setOnEditorActionListener(new MyOnEditorActionListener(
 				position));
 
+		// Leaving a field without Done or a key event still stores the number it shows.
+		holder.et_last.setOnFocusChangeListener(new MyOnFocusChangeListener(position));
+		holder.et_level.setOnFocusChangeListener(new MyOnFocusChangeListener(position));
+
 		return convertView;
 	}
 
@@ -204,6 +210,44 @@
 	}
 
 	/**
+	 * Saves et_last or et_level when the field loses focus, so a number typed without pressing
+	 * Done is not lost on the next redraw. An empty field keeps the stored value and the row is
+	 * redrawn to show it again; otherwise the field already shows what was saved.
+	 */
+	class MyOnFocusChangeListener implements View.OnFocusChangeListener {
+		private int position;
+		private CloudEntity item;
+
+		public MyOnFocusChangeListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			item = mList.get(position);
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				notifyDataSetChanged();
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.et_last:
+				item.setLast(Integer.parseInt(text.toString()));
+				break;
+			case R.id.et_level:
+				item.setLevel(Integer.parseInt(text.toString()));
+				break;
+			default:
+				break;
+			}
+			SPUtil.setString(LedApplication.context, "cloud-" + position,
+					CloudEntity.getString(item));
+		}
+	}
+
+	/**
 	 * Caches a row's views in its tag so findViewById runs only when a row is first inflated.
 	 */
 	public static class ViewHolder {
